A place can be read back from the team "Address" value, but nothing produces that value. Anyone who sends a picked place builds the JSON by hand and has to get the keys (Lat, Lng, Address, Name, City) right. A place should be able to write itself in exactly the form the reader accepts, so the two directions cannot drift apart.

Today `fromJSONObject` reads the team "Address" text. It parses the text as a JSON object and takes "Lat" and "Lng" as doubles, falling back to 0 when a key is missing. It takes "Address", "Name" and "City" with `getString`, which gives null for missing keys. Those nulls then show up as empty strings through the getters. The class has no matching writer. At least one activity probably builds the same object by hand, putting "Lng" and "City" into a map from the getters. So the key spelling exists in two places and only one of them is tied to the reader.

I want a method on the class that produces the JSON text with the same five keys the reader uses. Callers can then use it instead of assembling maps. I considered offering a static helper that takes a map, or returning the `JSONObject` itself. A plain `toJSONString()` fits better. The stored value is text, `fromJSONObject` takes text, and returning a string keeps the pair symmetric. The `JSONObject` and `JSON` imports already exist, so nothing new is needed. I also update the class comment, which currently describes the stored form as "fastjson bean text". That no longer matches the reader, which expects the capitalised keys.

On edge cases: empty text fields are left out of the output rather than written as "". The reader turns a missing key into null, and the getters turn that into "", so the value a caller sees is the same either way. Skipping them keeps the stored text small. Lat and Lng are always written, even when they are 0. That way a value with coordinates keeps its shape, and the reader's `containsKey` check gets a real number. A bare-text address (the non-JSON fallback in the reader) comes back out as a JSON object with only "Address", 0 coordinates and the default 0 values. That is still read the same way by `fromJSONObject`. The key set and spelling are unchanged, so whatever the server stores keeps its meaning.

For an example, take a place with name "X", city "Y", empty address, lat 39.9 and lng 116.4. Today there is no way to turn it into the stored text short of writing the map by hand. With the new method it gives an object with Lat 39.9, Lng 116.4, Name "X" and City "Y", and no Address key. Passing that text to `fromJSONObject` yields a place whose `getAddress()` is "", `getName()` is "X" and `getDisplayAddress()` is "Y・X". An all-empty place gives an object holding only Lat 0.0 and Lng 0.0. It reads back as an empty place with zero coordinates.

A test should pin the round trip. Writing a populated place and reading it back must give equal getters for all five fields. An empty-field case must show that the missing keys read back as "". A check that the produced text contains the exact keys "Lat", "Lng", "Name" and "City" guards against the spellings drifting. Existing callers need no change, because nothing existing is renamed or altered.

@@ -7,7 +7,8 @@
 
 /**
  * A place picked on the map (Baidu coordinates). Passed between activities as a Serializable
- * extra and stored as fastjson bean text inside TeamInfo.
+ * extra and stored inside TeamInfo as the team "Address" JSON text, which toJSONString writes
+ * and fromJSONObject reads.
  */
 public final class BaiduLocation implements Serializable {
 
@@ -98,4 +99,25 @@
 		location.setCity(json.getString("City"));
 		return location;
 	}
+
+	/**
+	 * Writes this place as the team "Address" value, with the same keys that fromJSONObject
+	 * reads (Lat, Lng, Address, Name, City). Lat and Lng are always written; empty text fields
+	 * are left out, which fromJSONObject reads back as empty.
+	 */
+	public final String toJSONString() {
+		JSONObject json = new JSONObject();
+		json.put("Lat", getBaiduLat());
+		json.put("Lng", getBaiduLng());
+		if (getAddress().length() > 0) {
+			json.put("Address", getAddress());
+		}
+		if (getName().length() > 0) {
+			json.put("Name", getName());
+		}
+		if (getCity().length() > 0) {
+			json.put("City", getCity());
+		}
+		return json.toJSONString();
+	}
 }
